The rage-mode tests cover the main paths but leave the boundaries untested. Nothing checks that exactly 80% chakra is accepted, or that a chakra drop that stays above the 75% end point keeps rage going. Nothing checks that a tap or a short hold of R during rage neither restarts rage nor ends it, or that rage can be entered again once it ends. The drain ending is also checked only loosely: the beast, the key lock and the deactivation message go unverified. The suite should pin down these behaviours so regressions at the edges are caught.

The class javadoc says R starts rage for a jinchuriki with 80% chakra, and that drain or holding R ends it with penalties. The tests exercise the centre of each path. An 8-tailed vessel with 5000 chakra unleashes and is caged by a 110-tick hold. A drop to 3000 of 5000 ends rage. A 790-of-1000 vessel is refused. A second-player run drains from 2600 down to the end. Each rule has a threshold, and none of the tests sits on it.

The starting rule is "80% required". The refusal test uses 790 of 1000, which its comment calls 79%, "just under the 80% needed". The other side of that line is never checked. If the comparison became strict, or the ratio were computed with rounding that pushed 800/1000 below 0.8, every existing test would still pass and players with exactly 80% would be locked out. I want a test that gives a vessel 800 of 1000 and expects it to unleash with no "Not enough chakra" chat. The test should also see the Gyuki spawned and the key blocker locked.

The ending rule comes from the second-player test. Its comment says 1000 + 160% is 2600, and that at 50 a tick rage ends at 750, "75% of 1000", after 37 ticks. The chakra-lost test jumps to 60%, far below that point. Nothing shows that a drop which stays above 75% is tolerated. I will set 4000 of 5000, which is 80%. One tick of the 50-per-tick drain, which the first test already asserts exactly, leaves 3950, or 79%. Rage must still be on, with the same beast and chakra at exactly 3950. Then 3700 of 5000 is 74%. After a tick it is 3650 or still 3700, depending on whether the drain or the check runs first. Either way it is under 75%, so rage must end. Both inputs keep clear of the exact boundary, so the test does not depend on evaluation order.

The chakra-lost test has a real gap. After the drop it asserts only that rage is off and that `field_75102_a` is cleared. The second-player test shows that the drain ending posts "[Rage Mode] Deactivated." and kills the beast. The first test shows that the hold ending also unlocks `NarutoKeyBlocker`. The chakra-lost path is checked for none of this. If it left the beast standing or the keys locked, the test would not notice. I will capture the beast before the drop. Afterwards I will assert the message, the dead beast, a null `getActiveFor` and an unlocked blocker. The second-player test's final check gets the same two extra assertions, so both drain-path tests agree on what ending means.

The `endRage` helper is the shared drain ending for several tests. It sets 0 of 5000, ticks, and asserts only that rage is off. Its javadoc claims it "clears rage state before the next step". A leftover beast or a stuck key lock would leak into the next test just the same, so the helper should assert those too. Its callers include the relog and respawn cases, where it runs on `game.player`, the new player entity. By then the old beast is already dead, so `getActiveFor` on the new player should be null. That is probably how the spawner tracks players, and the assertion is the point: no beast should survive for either entity. I will reword the javadoc to say the helper checks that the beast and the key lock are gone.

R has two meanings during rage. The first test notes that "the press that began the hold is spent", which suggests the key handler must tell a deactivation hold apart from a fresh activation press. A tap is never tried on its own. I will add a test that unleashes, clears the log, sends "key R" and ticks twice. Rage must still be on with the same beast, which is still alive. There must be no second "PLAYER HAS UNLEASHED" HUD line, no "Not enough chakra" chat and no deactivation message, and the keys must stay locked. `HostLog.has` evidently matches substrings, since the first test checks "Not enough chakra" against the full "[Rage Mode] Not enough chakra (80% required)." text, so the short forms are safe.

The short hold is the other gap. Only a 110-tick hold is tested, and it succeeds. A hold released early must not cage the beast. I will hold R for 10 ticks and then tick 20 more. Rage must be on, the beast alive and the keys locked. I considered asserting that "Deactivation: 50%" never appears. That would assume the full hold takes more than 20 ticks, and the lines only show that 110 is enough. I keep to what the release must guarantee. The test then holds for 110 ticks, as the first test does, and expects the cage with the quarter-health penalty and the keys unlocked. That shows an early release does not break a later full hold.

Re-entry also deserves a test. The relog and respawn test unleashes twice, but with a lifecycle event in between, so the plain cycle of ending by drain and starting again is never shown. I will unleash, end with the helper, and check that the first beast is dead and `field_75102_a` is false. Then I rebuild the vessel with the existing helper, which re-applies chakra and the cloak, and unleash again. The second beast must be a Gyuki, not the same object as the first, and alive, with the keys locked. After the final `endRage` it must be dead too. This catches a spawner that keeps handing back a stale dead entity. The parked-beast test shows the spawner deliberately reuses a beast in one case, so this is a real risk.

I weighed a damage check for invincibility after the drain ending, calling `func_70097_a` and expecting true. A freshly joined player may still have spawn invulnerability for longer than the handful of ticks these tests run. That check could fail for reasons unrelated to rage, so I stay with the capability flag the chakra-lost test already uses.

The refusal test also gets firmer. After "You carry no biju", and again at the very end after the 79% refusal, nothing checks that the keys stayed unlocked. A refusal path that half-started rage, locking keys but spawning nothing, would pass. I add `assertFalse(NarutoKeyBlocker.isLocked())` after the first refusal. At the end I assert the blocker is unlocked and that no "PLAYER HAS UNLEASHED" HUD line was ever posted during the whole sequence.

For placement, the tap and short-hold tests go just after the chakra-lost test, beside the other in-rage behaviour. The 80% test follows the refusal test, whose 79% case it mirrors. The 75% and re-entry tests go after the relog and respawn test, near the helpers they use. The new tests call `unleash` and `endRage` before those methods appear in the file, which Java allows. Every new test ends rage itself, either through `endRage` or through an ending it asserts, so no state carries into the overlay test or any later test.

To show the values: at 800 of 1000 the start check computes 0.8, which must count as enough, while the 790 case gives 0.79 and the existing refusal. In the drain test, 4000 becomes 3950 after one tick and stays in rage. 3700 becomes at most 3700, which is 74%, and ends rage. The second-player run ends at 750, matching the 37-tick arithmetic in that test's comment.

No new imports are needed. `Entity`, `EntityGyuki`, `NarutoKeyBlocker`, `HostLog` and the assertion methods are all already imported. Nothing in production code changes, and no existing assertion is loosened. I also update the class javadoc to say the drain ends rage below 75%, since the new tests pin that down.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Rage mode: R starts it for a jinchuriki with 80% chakra; drain or holding R ends it with penalties. */
+/** Rage mode: R starts it for a jinchuriki with 80% chakra; drain below 75% or holding R ends it with penalties. */
 class RageTest {
     static Launcher game;
 
@@ -91,12 +91,59 @@
         game.input("key R");
         game.input("tick 2");
         assertTrue(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p));
+        Entity beast = BijuSpawner.getActiveFor(p);
         // 3000 of 5000 is 60%. Rage ends on the next tick.
         game.input("chakra 3000 5000"); // e.g. a jutsu: 60%
         game.input("tick");
         assertFalse(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p));
+        // Ending by drain takes the beast away and frees the keys just as the hold does.
+        assertTrue(HostLog.has("chat", "[Rage Mode] Deactivated."), HostLog.LINES.toString());
+        assertTrue(beast.field_70128_L);
+        assertNull(BijuSpawner.getActiveFor(p));
+        assertFalse(NarutoKeyBlocker.isLocked());
         // The damage immunity that rage sets must be cleared with it.
         assertFalse(p.field_71075_bZ.field_75102_a);
+    }
+
+    @Test
+    void aSecondTapOfRInRageNeitherRestartsNorRefuses() {
+        EntityPlayerMP p = vessel(8, 5000);
+        unleash(p);
+        Entity beast = BijuSpawner.getActiveFor(p);
+        HostLog.clear();
+        // A single tap is too short to cage the beast and must not be read as a new unleash.
+        game.input("key R");
+        game.input("tick 2");
+        assertTrue(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p), HostLog.LINES.toString());
+        assertSame(beast, BijuSpawner.getActiveFor(p));
+        assertFalse(beast.field_70128_L);
+        assertFalse(HostLog.has("hud", "PLAYER HAS UNLEASHED"));
+        assertFalse(HostLog.has("chat", "Not enough chakra"));
+        assertFalse(HostLog.has("chat", "[Rage Mode] Deactivated."));
+        assertTrue(NarutoKeyBlocker.isLocked());
+        endRage(p);
+    }
+
+    @Test
+    void releasingRBeforeTheHoldCompletesKeepsRage() {
+        EntityPlayerMP p = vessel(8, 5000);
+        unleash(p);
+        Entity beast = BijuSpawner.getActiveFor(p);
+        HostLog.clear();
+        // Ten ticks of R, then release: far from the hold that cages the beast.
+        game.input("key R 10");
+        game.input("tick 20");
+        assertTrue(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p), HostLog.LINES.toString());
+        assertSame(beast, BijuSpawner.getActiveFor(p));
+        assertFalse(beast.field_70128_L);
+        assertFalse(HostLog.has("chat", "[Rage Mode] Deactivated."));
+        assertTrue(NarutoKeyBlocker.isLocked());
+        // A full hold after the release still cages it, with the health penalty.
+        game.input("key R 110");
+        assertFalse(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p));
+        assertTrue(HostLog.has("chat", "[Rage Mode] Deactivated.") && beast.field_70128_L);
+        assertEquals(p.func_110138_aP() * 0.25F, p.func_110143_aJ(), 1e-3);
+        assertFalse(NarutoKeyBlocker.isLocked());
     }
 
     @Test
@@ -109,6 +156,7 @@
         game.input("key R");
         game.input("tick");
         assertTrue(HostLog.has("chat", "You carry no biju"));
+        assertFalse(NarutoKeyBlocker.isLocked());
         game.input("vessel 1");
         game.input("tick"); // no cloak: no tails
         // The flag is cleared again right after the key is handled, so it does not leak into the
@@ -128,6 +176,22 @@
         assertTrue(HostLog.has("chat", "[Rage Mode] Not enough chakra (80% required)."));
         assertFalse(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p));
         assertNull(BijuSpawner.getActiveFor(p));
+        // No refusal may half-start rage: the keys stay free and nothing was announced.
+        assertFalse(NarutoKeyBlocker.isLocked());
+        assertFalse(HostLog.has("hud", "PLAYER HAS UNLEASHED"));
+    }
+
+    @Test
+    void exactlyEightyPercentChakraIsEnough() {
+        EntityPlayerMP p = vessel(8, 1000);
+        // 800 of 1000 is exactly the 80% required; only less than that is refused.
+        game.input("chakra 800 1000");
+        HostLog.clear();
+        unleash(p);
+        assertFalse(HostLog.has("chat", "Not enough chakra"));
+        assertTrue(BijuSpawner.getActiveFor(p) instanceof EntityGyuki);
+        assertTrue(NarutoKeyBlocker.isLocked());
+        endRage(p);
     }
 
     @Test
@@ -147,6 +211,8 @@
             game.input("tick 40"); // 2600 chakra, 50 a tick, ends at 75% of 1000
             assertFalse(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p));
             assertTrue(HostLog.has("chat", "[Rage Mode] Deactivated.") && beast.field_70128_L);
+            assertNull(BijuSpawner.getActiveFor(p));
+            assertFalse(NarutoKeyBlocker.isLocked());
         } finally {
             // The second player logs out even on failure, so later tests run with one player.
             game.server.func_184103_al().logout(other);
@@ -161,11 +227,14 @@
 
     /**
      * Zero chakra ends rage by the drain path, which clears rage state before the next step.
+     * The beast and the key lock must be gone too, so neither leaks into later steps.
      */
     private static void endRage(EntityPlayerMP p) {
         game.input("chakra 0 5000");
         game.input("tick");
         assertFalse(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p));
+        assertNull(BijuSpawner.getActiveFor(p));
+        assertFalse(NarutoKeyBlocker.isLocked());
     }
 
     @Test
@@ -216,6 +285,47 @@
         game.input("respawn");
         assertTrue(beast.field_70128_L);
         endRage(game.player);
+    }
+
+    @Test
+    void aChakraDropThatStaysAbove75PercentKeepsRage() {
+        EntityPlayerMP p = vessel(8, 5000);
+        unleash(p);
+        Entity beast = BijuSpawner.getActiveFor(p);
+        // 4000 of 5000 is 80%; after one tick of drain 3950 is 79%, above the 75% at which the
+        // drain ends rage.
+        game.input("chakra 4000 5000");
+        game.input("tick");
+        assertTrue(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p), HostLog.LINES.toString());
+        assertEquals(3950, chakra(p), 1e-6);
+        assertSame(beast, BijuSpawner.getActiveFor(p));
+        // 3700 of 5000 is 74%, under 75%: rage ends on the next tick.
+        game.input("chakra 3700 5000");
+        game.input("tick");
+        assertFalse(BijuUnleashing.RAGE_MANAGER.isThisPlayerInRage(p));
+        assertTrue(HostLog.has("chat", "[Rage Mode] Deactivated.") && beast.field_70128_L);
+        assertNull(BijuSpawner.getActiveFor(p));
+        assertFalse(NarutoKeyBlocker.isLocked());
+    }
+
+    @Test
+    void rageCanBeEnteredAgainAfterItEnds() {
+        EntityPlayerMP p = vessel(8, 5000);
+        unleash(p);
+        Entity first = BijuSpawner.getActiveFor(p);
+        endRage(p);
+        assertTrue(first.field_70128_L);
+        assertFalse(p.field_71075_bZ.field_75102_a);
+        // With the cloak and chakra restored, R unleashes a fresh beast for the same player.
+        p = vessel(8, 5000);
+        unleash(p);
+        Entity second = BijuSpawner.getActiveFor(p);
+        assertTrue(second instanceof EntityGyuki);
+        assertNotSame(first, second);
+        assertFalse(second.field_70128_L);
+        assertTrue(NarutoKeyBlocker.isLocked());
+        endRage(p);
+        assertTrue(second.field_70128_L);
     }
 
     @Test
